When the base value is typed in by hand, the range tip is a fixed line and the value is checked only when the pay button is pressed. Even then, too low, too high and not a number all give the same toast. Please make the tip respond while the user types: it should keep showing the allowed range and say, in a standout colour, which limit the value misses. The pay button's refusal should name that limit too. What is accepted must not change. After a failed load, no range from an earlier order may stay in the tip.

In the dongYing flavor the user types the base value into dtJfjs, and bindDetail writes the allowed range into tipJfjs once per load. Nothing touches that tip again. The only comparison between the typed text and the range happens in submitPayment, so someone who types a wrong value learns about it only after pressing pay.

The answer at that point is also poorer than it could be. submitPayment works out jfjsLow and jfjsHigh separately, then combines them with a single or and shows the same toast for both. That toast is also what a NumberFormatException produces. The code knows which limit was missed and throws the knowledge away just before speaking to the user.

Take a range of 3000 to 15000. Typing 2999.5 today leaves the tip at 缴费基数范围3000—15000, and pressing pay gives 缴费基数请在范围内填写. Typing 20000 gives exactly the same tip and the same toast. With the new code, 2999.5 turns the tip into 缴费基数范围3000—15000，缴费基数不能低于3000 in red while the field is being filled, and pay answers 缴费基数不能低于3000. For 20000 both texts say 缴费基数不能高于15000 instead.

The central decision is to have one place that judges a typed value. I put the parse and the two comparisons into describeBaseValueProblem, which returns the text to show, or null when the value is fine. Both the tip and submitPayment ask it. If I left the check in submitPayment and wrote a second one for the tip, the two could drift apart, and a tip that approves a value the pay button then refuses is worse than no live tip at all.

Acceptance has to stay exactly as it is. The comparisons remain a strict less-than against minValue and a strict greater-than against maxValue, so 3000 and 15000 both still pass. Blank input still fails to parse and is refused with the same general toast as now. If the lower limit were ever above the upper one, a value between them would miss both; it is refused today and is still refused, with the lower limit named first.

For the wording I keep the limits as strings next to the numbers. Formatting minValue directly would print 3000.0, because it is a Double, while the tip today shows the value as the order data spells it. So minText and maxText are taken from the same keys as the numbers, each right after its number has parsed. That order matters: if the second key is malformed, the first text and the first number still belong together, and the second pair both stay as they were.

There is a case where the limits are not known. When the range keys cannot be parsed on a first load, minValue and maxValue stay at 0.0, so an input of 3000 is refused today with the general toast. Telling that user the value may not exceed some limit nobody has supplied would be misleading. With an empty limit text, describeBaseValueProblem therefore falls back to the general message, and the tip shows nothing. Whether such a value ought to be accepted is a separate question, and I leave that outcome alone.

An empty field needs its own treatment in the tip. On pay, blank counts as a problem, but a red warning before the user has typed anything would be a poor greeting. refreshRangeTip therefore treats blank text as nothing to complain about and shows the plain range, which is the same string bindDetail sets today. Input that is not a number, such as a lone dot, does get the general message after the range.

Judging on every keystroke has a cost: on the way to 5000 the field passes through 5, 50 and 500, and each of those is below 3000, so the tip is red until the fourth digit. I considered waiting until the field loses focus, but on a screen with one input the user may go straight to the pay button, and the feedback would then arrive no earlier than it does now. The range stays readable the whole time, so I accept the short red phase.

The colour has to come back once the value is acceptable. I read the tip's own colours through getTextColors in initData and restore those, so the layout keeps deciding how the normal state looks. They have to be read before resetViews runs, because resetViews now repaints the tip with them. The same block registers the text listener, and both sit behind the flavor check, so the flavor that picks from the grid gets neither.

bindDetail now calls refreshRangeTip where it used to set the text itself. This covers text that is already in the field when the data arrives, for instance when the platform restores the field's content after the view is rebuilt, or when the user types before the load finishes. Until then the tip is empty, because there is no range to judge by; as soon as the limits are there, the existing text is judged without another keystroke.

resetViews is the other place that has to know about this. Today it clears the name, the base value, the date range and the categories but leaves the range tip, so a failed load can leave the limits of an earlier order on screen. With a live tip that gets worse, since typing would keep producing verdicts from those limits. I clear both limit texts there and refresh, which empties the tip. I leave the typed text alone, because it is the user's input and not order data. The comments on resetViews and onLoadFailed have to say so.

I leave the pay button enabled while the value is out of range. Disabling it would also take away the toast that explains the refusal, and it would mix with the check on loaded that belongs to the same button. What goes to the presenter for an accepted value is still the trimmed text under baseValue, so nothing on the submitting side should notice the difference.

A test should pin the limits first: with 3000 to 15000, both end values give the plain range in the tip and are submitted, while 2999.5 and 20000 name the right limit in the tip and in the toast. After that I would cover a blank field (plain tip, general toast on pay), a correction from 20000 to 12000 that restores the colour, text present before onDataLoaded, unparsable range keys with the general toast, and onLoadFailed leaving the tip empty. The grid flavor deserves one check that picking and paying need none of this.

@@ -9,7 +9,11 @@
  */
 package cn.com.solvovex.mhsc.models_dongying.bank.tg_pay.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +132,44 @@
     private Double maxValue = 0.0;
 
     /**
+     * The same bounds as the order data spells them, used in texts shown to the user; empty while
+     * no range is known.
+     */
+    private String minText = "";
+    private String maxText = "";
+
+    /**
+     * Tip colour given by the layout, put back when the typed value is acceptable again.
+     */
+    private ColorStateList tipNormalColor;
+
+    /**
+     * Shown when the input is not a number, or when the bound it misses has no text.
+     */
+    private static final String BASE_VALUE_HINT = "缴费基数请在范围内填写";
+
+    /**
      * Raw pieces of the last jfjs split; baseValueList holds the same strings for the adapter.
      */
     private String[] baseValues;
 
 
     /**
-     * Needs categoryStore and categoryAdapter to exist, so it can only run after initData has
-     * created them.
+     * Needs categoryStore, categoryAdapter and, in the dongYing flavor, tipNormalColor to exist,
+     * so it can only run after initData has created them.
      */
     private void resetViews() {
         txt_name.setText("");
         txt_base_value.setText("");
         txt_date_range.setText("");
+
+        // Empties the range tip, so it never judges typed input by the range of an earlier order;
+        // the typed text itself is kept.
+        if (Flavor.dongYing.match()) {
+            minText = "";
+            maxText = "";
+            refreshRangeTip();
+        }
 
         categoryStore.clear();
         categoryAdapter.notifyDataSetChanged();
@@ -159,9 +188,12 @@
             listView.setVisibility(View.GONE);
             dtJfjs.setVisibility(View.VISIBLE);
             try {
+                // Each text is set right after its number has parsed, so the two always agree.
                 minValue = Double.parseDouble(data.get("jfjsxx").toString());
+                minText = data.get("jfjsxx").toString();
                 maxValue = Double.parseDouble(data.get("jfjssx_3spgz").toString());
-                tipJfjs.setText("缴费基数范围"+data.get("jfjsxx")+"—"+data.get("jfjssx_3spgz"));
+                maxText = data.get("jfjssx_3spgz").toString();
+                refreshRangeTip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,7 +292,78 @@
         baseValueAdapter = new ArrayAdapter(activity, R.layout.item_base_value_316, R.id.txt_base_value, baseValueList);
         listView.setAdapter(baseValueAdapter);
         listView.setOnItemClickListener(this);
+        if (Flavor.dongYing.match()) {
+            // Read before resetViews, which already repaints the tip with this colour.
+            tipNormalColor = tipJfjs.getTextColors();
+            watchTypedBaseValue();
+        }
         resetViews();
+    }
+
+
+    /**
+     * Keeps the range tip in step with the edit field while the user types.
+     */
+    private void watchTypedBaseValue() {
+        dtJfjs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeTip();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the allowed range, followed in red by what is wrong with the typed value. An empty
+     * field shows the plain range, and without a known range the tip is empty.
+     */
+    private void refreshRangeTip() {
+        String tip = "";
+        String problem = null;
+        if (!minText.isEmpty() && !maxText.isEmpty()) {
+            tip = "缴费基数范围" + minText + "—" + maxText;
+            String typed = dtJfjs.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                problem = describeBaseValueProblem(typed);
+            }
+        }
+        if (problem == null) {
+            tipJfjs.setTextColor(tipNormalColor);
+            tipJfjs.setText(tip);
+        } else {
+            tipJfjs.setTextColor(Color.RED);
+            tipJfjs.setText(tip + "，" + problem);
+        }
+    }
+
+
+    /**
+     * Judges a typed base value for both the tip and the pay button. Returns the text to show, or
+     * null when the value is acceptable.
+     */
+    private String describeBaseValueProblem(String baseValue) {
+        double value;
+        try {
+            value = Double.parseDouble(baseValue);
+        } catch (NumberFormatException e) {
+            return BASE_VALUE_HINT;
+        }
+        if (value < minValue) {
+            return minText.isEmpty() ? BASE_VALUE_HINT : "缴费基数不能低于" + minText;
+        }
+        if (value > maxValue) {
+            return maxText.isEmpty() ? BASE_VALUE_HINT : "缴费基数不能高于" + maxText;
+        }
+        return null;
     }
 
 
@@ -276,25 +379,15 @@
      */
     private void submitPayment() {
         String baseValue = txt_base_value.getText().toString().trim();
-        double dtJfjsValue;
         DataObject data = new DataObject();
-        // Empty or non-numeric input fails parsing and shows the range toast; the bounds are
-        // inclusive, so with a range of 3000 to 15000 an input of 3000 passes and 2999.5 is
-        // rejected.
+        // Empty or non-numeric input shows the general range toast, a value outside the range is
+        // told which bound it misses; the bounds are inclusive, so with a range of 3000 to 15000
+        // an input of 3000 passes and 2999.5 is rejected.
         if (Flavor.dongYing.match()) {
             baseValue = dtJfjs.getText().toString().trim();
-            boolean jfjsLow = false;
-            boolean jfjsHigh = false;
-            try {
-                dtJfjsValue = Double.parseDouble(baseValue);
-            } catch (NumberFormatException e) {
-                ToastUtils2.forActivity(activity).showShort("缴费基数请在范围内填写");
-                return;
-            }
-            jfjsLow |= (dtJfjsValue < minValue);
-            jfjsHigh|=(dtJfjsValue>maxValue);
-            if (jfjsLow|jfjsHigh) {
-                ToastUtils2.forActivity(activity).showShort("缴费基数请在范围内填写");
+            String problem = describeBaseValueProblem(baseValue);
+            if (problem != null) {
+                ToastUtils2.forActivity(activity).showShort(problem);
                 return;
             }
         }
@@ -364,7 +457,8 @@
     }
 
     /**
-     * Clears name, base value, date range and categories so no earlier order data stays on screen.
+     * Clears name, base value, date range, categories and the range tip so none of them shows
+     * earlier order data; a typed base value is kept.
      */
     @Override
     public void onLoadFailed(Object error) {
